The phone field's render method is hard to read and easy to break. It casts the composer object at four separate points. The skip check is a negated condition, so the rendering path sits inside the if and the skip path is tucked into the else. The whole field is one very long call, and that call also extends the caller's modifier inline. I want the method flattened and made readable with no change in behaviour: the same arguments, the same skip decision and the same result.

Today invoke takes the composer as a plain Object. It casts it to Composer once for the getSkipping check, once for rememberComposableLambda, once for the OutlinedTextField call and once for skipToGroupEnd. The condition is written as `(changed & 3) != 2 || !getSkipping()`, which states when to render rather than when to skip. The actual work therefore sits inside the if, and the early-out is pushed to an else at the bottom. Before the call, a local named clickElement holds FillMaxWidth. It has nothing to do with clicks; its only job is to be chained onto this.modifier inside the argument list. The OutlinedTextField call puts roughly thirty arguments on a single line, so it is very hard to tell which value lands in which slot.

I want one cast into a local Composer at the top, used everywhere after that. The skip decision moves into a small static helper that says the positive case directly: `(changed & 3) == 2 && composer.getSkipping()`. That is the exact De Morgan negation of the current condition. The && also keeps the same short-circuit order, so getSkipping is still consulted only when the low bits equal 2. With the helper in place, invoke can return early on the skip path and render at the top level, and the else goes away. The modifier extension moves into a private fieldModifier method that returns `this.modifier.then(FillMaxWidth)`. The misleading local disappears, and the name says what the modifier is for.

I thought about pulling the leading-icon lambda and the keyboard options into locals or helpers as well. However, I do not want to state return types for rememberComposableLambda, keyboardOptions or roundedCornerShape that I would have to guess at. So those expressions stay inline. Instead the long call is wrapped over several lines, grouped roughly by role: value and callback, label and placeholder, the country chip slot, the flags, keyboard options and text style, the shape, and finally the composer with its four trailing integers. Every argument keeps its position and its value. In particular, -1847827908, the literal 4 passed to keyboardOptions, 16 for the corner shape, and 114819072, 12582912, 0, 6053424 all stay exactly as they are.

The comment inside the branch describes how readOnly, the text style and imeAction are passed, and that part is still accurate, so it stays next to the call. The sentence about FillMaxWidth belongs with fieldModifier now, so it moves onto that helper. The "Skip recomposition when nothing changed" remark becomes the comment on the skip helper. No public field, constructor or signature changes, so anything that builds a PhoneInputField keeps working.

A few inputs show the decision is unchanged. With changed = 2 and getSkipping() true, the old condition is false, so the old code goes to skipToGroupEnd. The new canSkip is true, so it returns early after skipToGroupEnd. Both return Unit.INSTANCE. With changed = 0, the old code renders because 0 & 3 is 0, which is not 2, and getSkipping is never called. The new helper fails its first operand, does not call getSkipping either, and renders. With changed = 6 and getSkipping() false, 6 & 3 is 2. The old code renders because !getSkipping() is true, and the new helper returns false, so it renders too.

A test should confirm the skip path for changed = 2 with a skipping composer: skipToGroupEnd is called and OutlinedTextField is not. It should also confirm the render path for changed = 0 and for changed = 6 with skipping off. On the render path, it should check that the modifier passed on is the caller's modifier followed by FillMaxWidth, the same as before.

@@ -29,6 +29,16 @@
     public final MutableState state;
     public final String value;
 
+    // The caller's modifier is extended with the layout library's FillMaxWidth so the field spans its parent.
+    private Modifier fieldModifier() {
+        return this.modifier.then(app.ui.compose.ModifiersKt.FillMaxWidth);
+    }
+
+    // Recomposition can be skipped when nothing changed and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     public PhoneInputField(Modifier modifier, int action, String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean readOnly, KeyboardActions textStyle, Country country, MutableState state) {
         this.modifier = modifier;
         this.imeAction = action;
@@ -42,16 +52,21 @@
     }
 
     public final Object invoke(Object composer, Object changed) {
-        // Skip recomposition when nothing changed
-        if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            Modifier clickElement = app.ui.compose.ModifiersKt.FillMaxWidth;
-            // The caller's modifier is extended with the layout library's FillMaxWidth before it is
-            // used. readOnly, the text style and imeAction (inside a V_2 value) go into their own
-            // arguments, and the trailing integers are passed through unchanged.
-            OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier.then(clickElement), this.enabled, false, null, OutlinedButtonComposables.label, OutlinedButtonComposables.placeholder, app.ui.compose.ComposerCallsKt.rememberComposableLambda(-1847827908, new CountryDropdownContent(this.country, this.enabled, this.state), (Composer) composer), null, null, null, null, this.readOnly, null, app.ui.TextKt.keyboardOptions(4, this.imeAction), this.textStyle, true, 0, 0, null, RoundedCornerShapes.roundedCornerShape(16), null, (Composer) composer, 114819072, 12582912, 0, 6053424);
-        } else {
-            ((Composer) composer).skipToGroupEnd();
+        Composer currentComposer = (Composer) composer;
+        if (canSkip(currentComposer, ((Number) changed).intValue())) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // readOnly, the text style and imeAction (inside a V_2 value) go into their own
+        // arguments, and the trailing integers are passed through unchanged.
+        OutlinedTextFieldKt.OutlinedTextField(
+                this.value, this.onValueChange, fieldModifier(), this.enabled, false, null,
+                OutlinedButtonComposables.label, OutlinedButtonComposables.placeholder,
+                app.ui.compose.ComposerCallsKt.rememberComposableLambda(-1847827908, new CountryDropdownContent(this.country, this.enabled, this.state), currentComposer),
+                null, null, null, null, this.readOnly, null,
+                app.ui.TextKt.keyboardOptions(4, this.imeAction), this.textStyle, true, 0, 0, null,
+                RoundedCornerShapes.roundedCornerShape(16), null,
+                currentComposer, 114819072, 12582912, 0, 6053424);
         return Unit.INSTANCE;
     }
 }
